When this screen's view is torn down but the fragment itself stays alive, for instance on the back stack, the ad banner from the old view is never released. It stays loaded, and the fragment keeps the discarded view in memory, until the user returns or the fragment is destroyed for good. The banner should be released as soon as the view it belongs to goes away, and the fragment should hold on to none of that view's widgets or its list adapter afterwards. Returning to the screen must still show the list with a freshly loaded banner.

The fragment currently ties the banner to the wrong lifetime. It takes the AdView out of the inflated layout in onCreateView, so the banner belongs to one particular view, yet the normal release sits in onDestroy, which belongs to the fragment. A fragment can outlive several views. When it goes onto the back stack or is detached, the framework calls onDestroyView and stops there, and onDestroy may come much later.

The code half recognises this already. The block at the top of onCreateView destroys an earlier banner before overwriting the field, and the field comment says the reference survives view recreation. That stops banners piling up, but it only helps if the user comes back. Between the two events the old banner is paused and still loaded, with nobody able to see it.

There is a second cost. An attached child view keeps a reference to its parent, so holding the AdView can hold the layout around it as well. The mRecyclerView field does the same directly, and mRecyclerAdapter probably does it indirectly, because a RecyclerView registers an observer with the adapter it is given. Clearing only the banner would leave the discarded view reachable through the other two fields, so all three have to be let go for the release to be worth anything.

Take one sequence: the first onCreateView loads banner A, the fragment goes onto the back stack, and the activity then finishes without the user returning. Under the present lines, onDestroyView does nothing for A, the field still points at it, and A is destroyed only in onDestroy. With the release moved, A is destroyed at the moment the fragment goes onto the back stack, the field becomes null, and the later onDestroy has nothing left to do.

Now take the same start, but with the user coming back. Today, A lingers until the second onCreateView runs, is destroyed there, and banner B replaces it. After the change, A is already gone when that call begins, mBottomBanner is null, and B is simply taken from the new layout and loaded. Each banner is destroyed once in both versions; what differs is that A no longer waits for B before being let go.

I therefore put the release in onDestroyView and drop both the onDestroy override and the cleanup in onCreateView. The framework runs onDestroyView before it builds another view and before onDestroy, so both older paths would only ever find null. Keeping them as a safety net would be harmless at run time, but it would leave three places claiming responsibility for the same object, and the comments would go on describing a situation that cannot arise.

I considered detaching the adapter with setAdapter(null) in the same callback. It would cut the observer link, but the old view can stay on screen for the length of an exit animation after onDestroyView, and the rows would vanish in the middle of it. Nulling the two fields achieves the same thing from the fragment's side without touching what is drawn.

That same animation is why wordsList stays. A row that is still visible could still deliver a tap, and itemClicked looks the entry up in that list, so clearing it would turn a late tap into a crash. The list holds Word entries rather than views, and it is replaced by a new one on every onCreateView anyway, so keeping it does not retain the old layout.

The null check in onResume remains valid, but its explanation needs another look, since the field is now null after the view has been destroyed as well as before one exists. The header comment, the javadoc on the banner field and the notes on the list fields also describe the old lifetime, or leave it out, and should say when each reference is valid. One visible consequence is that mRecyclerAdapter is package-visible and becomes null once the view is gone. I doubt that another class in the package reads it at that point, but it still has to be checked.

A test should drive the fragment through onCreateView, onPause and onDestroyView without destroying it, and assert that the banner received destroy once and that the banner, list and adapter references are all null. It should then create the view again and check that a different banner is held and resumed. A last case should finish the fragment afterwards and confirm that the second banner is also destroyed exactly once, which guards against the release being lost or doubled now that onDestroy has no part in it.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of 38 Word entries in a one-column RecyclerView under an ad banner. When a
  * row is tapped, it copies that entry's fields into the private "spWords" preferences and then
- * opens WordActivity. onCreateView inflates the layout, replaces and loads the banner, wires the
+ * opens WordActivity. onCreateView inflates the layout, takes and loads its banner, wires the
  * adapter with this fragment as its click listener, then fills the list. itemClicked looks up the
- * entry by adapter position in the same wordsList the adapter was built on. The lifecycle
- * callbacks forward resume, pause and destroy to the banner.
+ * entry by adapter position in the same wordsList the adapter was built on. onResume and onPause
+ * are forwarded to the banner, and onDestroyView destroys it and drops the references to the old
+ * view, because the fragment may outlive that view.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia1;
 
@@ -39,9 +40,13 @@
 @SuppressLint("NewApi")
 public class MiRutinaFragment8 extends Fragment implements RecyclerAdapter8.ClickListener{
 
+    /**
+     * Belongs to the current view; null again once onDestroyView has run.
+     */
     private RecyclerView mRecyclerView;
     /**
-     * Created anew in each onCreateView around that call's wordsList.
+     * Created anew in each onCreateView around that call's wordsList, and set back to null in
+     * onDestroyView.
      */
     RecyclerAdapter8 mRecyclerAdapter;
     /**
@@ -51,8 +56,8 @@
     private List<Word> wordsList;
     private Context mContext;
     /**
-     * Survives view recreation on the same fragment instance, which is why onCreateView destroys
-     * any earlier banner before taking the one from the new layout.
+     * Lives exactly as long as the view it was inflated with: taken from the layout in
+     * onCreateView, destroyed and set back to null in onDestroyView.
      */
     private AdView mBottomBanner;
     /**
@@ -73,11 +78,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragmento_mi_rutina, container, false);
 
-        // Releases the banner of a previous view before the field is overwritten, so the old
-        // banner is not left loaded.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
         mBottomBanner = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
@@ -234,8 +234,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner is set only in onCreateView, so the null check covers a resume before any
-        // view has been created.
+        // The banner is set only between onCreateView and onDestroyView, so the null check covers
+        // a resume while there is no view.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -275,14 +275,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The banner reference may still point to the last view's banner here; the null check
-        // covers a fragment destroyed before its view was ever created.
-        super.onDestroy();
+    public void onDestroyView() {
+        // Runs every time the view goes away, also when the fragment itself stays alive, for
+        // example on the back stack. It comes before any new onCreateView and before onDestroy.
+        super.onDestroyView();
         if (mBottomBanner != null) {
-            // The current banner is destroyed here. An earlier banner is destroyed when
-            // onCreateView replaces it with the banner of a new view.
+            // The banner is of no use without its view, so it is released right here instead of
+            // staying loaded until the fragment is destroyed.
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
+        // These would keep the old view reachable as well. wordsList stays, because rows still
+        // shown during an exit animation can report a tap to itemClicked.
+        mRecyclerView = null;
+        mRecyclerAdapter = null;
     }
 }
